The published location can be the worst fix in the buffer instead of the best. When a fix arrives without an accuracy estimate, `Location.getAccuracy()` reports 0. The selection treats that as a perfect, zero-radius fix. It then keeps publishing it over genuinely accurate fixes until it ages or is pushed out of the buffer. Observers such as the map and list screens can therefore centre on an unreliable position.

Fixes that have a real accuracy estimate should always win over fixes that have none. A fix without an estimate should only be published when nothing better is buffered.

The selection of the published fix happens in `getMostAccurateLocation`. It seeds `mostAccurate` with the first buffered entry. It then walks the whole buffer and replaces the candidate whenever `location.getAccuracy() <= mostAccurate.getAccuracy()`. Smaller means a tighter radius, and the `<=` sends ties to the later entry. That is all reasonable as long as every fix carries an accuracy value.

The platform's `Location` does not guarantee that. When a fix has no accuracy estimate, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. In a comparison that only looks at the number, 0.0 is the best possible radius.

So one fix without an estimate beats every honest fix in the buffer. A fix with no error estimate is usually the least trustworthy one, so it should never win that way. Nothing in the selection or in `pushNewLocation` checks `hasAccuracy()` anywhere, so the problem is real in the present lines.

Here is a concrete buffer, oldest first: fix A with accuracy 8, fix B with no accuracy (reported as 0.0), fix C with accuracy 5. Today the walk starts at A. A stays, since 8 <= 8. B replaces it, since 0.0 <= 8. C does not replace B, since 5 <= 0.0 is false. B is published.

It stays published as long as it remains in the buffer. Eviction only happens when a new fix arrives. Either the new fix's timestamp is more than `MAX_TIME_BUFFER * 1000` ms ahead of B's, or the buffer already holds `MAX_STORED_LOCATIONS` entries and B is the oldest. Until then, every new accurate fix still loses to B. After the fix, the same buffer yields C: it has the smallest real radius, and B ranks below both A and C.

One option is to drop fixes without accuracy in `pushNewLocation` so they never enter the buffer. That is simpler, but it changes what the buffer holds. It would also leave observers with nothing at all on a device or provider that never reports accuracy. The current code handles that case gracefully: all values are 0.0, and the tie rule picks the newest fix.

I want to keep that behaviour. So the fix belongs in the ranking, not in the buffering. Fixes without an estimate stay in the buffer and can still be published, but only when nothing with an estimate is available.

I will put the ordering into a small private static helper that answers whether a candidate is at least as accurate as the current choice. A candidate without accuracy only wins against a current choice that also lacks accuracy. That keeps the later-entry tie rule among estimate-less fixes.

A candidate with accuracy always wins against a current choice without it. Two fixes with accuracy compare by `getAccuracy()` with `<=`, exactly as today. The loop in `getMostAccurateLocation` keeps its shape. It still seeds from `locations.get(0)` and still returns null on an empty buffer; it just calls the helper instead of comparing raw numbers.

I also checked the seed. Comparing the first entry with itself returns true in every branch, so it stays the candidate, which matches today. Because the helper is static and takes only `Location` arguments, it is easy to reason about in isolation.

Now the edge cases. If every buffered fix lacks accuracy, each comparison falls into the "both lack accuracy" branch and returns true. The last entry wins, just as 0.0 <= 0.0 makes it win now, so that case is unchanged.

If every fix has accuracy, the helper reduces to the old comparison. The earlier documented example still holds: accuracies 8, 5, 5 select the third fix. Only mixed buffers change, and they change in the intended direction.

A fix with a real accuracy of exactly 0.0 and `hasAccuracy()` true is still treated as perfect. That is the honest reading of such a fix.

`onNewLocation(null)` on the failure and `SecurityException` paths still republishes whatever `getMostAccurateLocation` selects. After the fix, that republished value is the best fix with a real estimate, when one is buffered. No new imports are needed, because `hasAccuracy()` is on the `Location` class that is already imported.

The comments have to follow. The class header currently says the published value is the fix with the smallest accuracy radius. That stays true, but it should now say how fixes without an estimate rank, and why. The Javadoc on `getMostAccurateLocation` describes the smaller-is-tighter rule and the tie example. It should also state that estimate-less fixes rank last and that ties among them still go to the later entry.

The callers observe the singleton from several fragments, and tests use `observeForever` or reach into the static field. None of them depend on the selection order beyond receiving a `Location` or null. The public surface stays as it is: `getInstance`, `UPDATE_INTERVAL_MS` and the `LiveData<Location>` type.

A test should pin down three things. First, a mixed buffer in the A, B, C order above publishes C, not B. Second, a buffer of only estimate-less fixes publishes the newest one. Third, a buffer of only accurate fixes with a tie still publishes the later one. Feeding the callback directly would cover the first case. So would driving `onNewLocation` through the mocked fused provider: push a fix with accuracy, then one created without accuracy, and check that the observed value is still the first fix.

@@ -4,7 +4,8 @@
  * high-accuracy request with a 1 s interval and then requests updates on the main looper. When the
  * last observer leaves, it removes the updates. Each fix goes into a short buffer that is bounded
  * by count and age, and the published value is the fix in that buffer with the smallest accuracy
- * radius.
+ * radius. Fixes that carry no accuracy estimate rank below every fix that does, because
+ * Location.getAccuracy() reports 0 for them, which would otherwise look like a perfect fix.
  */
 package com.ds.merchant.location;
 
@@ -164,7 +165,9 @@
 
     /**
      * Smaller getAccuracy() means a tighter radius. Because of <=, ties go to the later entry; for
-     * example, accuracies 8, 5, 5 select the third fix. Returns null on an empty buffer.
+     * example, accuracies 8, 5, 5 select the third fix. Fixes without an accuracy estimate
+     * (hasAccuracy() is false, getAccuracy() reports 0) rank below every fix that has one, and
+     * among themselves the later entry wins. Returns null on an empty buffer.
      */
     private Location getMostAccurateLocation() {
         if (locations.size() == 0)
@@ -172,12 +175,27 @@
 
         Location mostAccurate = locations.get(0);
         for (Location location : locations) {
-            if (location.getAccuracy() <= mostAccurate.getAccuracy()) {
+            if (isAtLeastAsAccurate(location, mostAccurate)) {
                 mostAccurate = location;
             }
         }
 
         return mostAccurate;
+    }
+
+    /**
+     * Returns true when candidate should replace current as the most accurate fix. A fix with an
+     * accuracy estimate always beats one without; a fix without an estimate only beats another
+     * fix without one; two fixes with estimates compare by radius, ties going to the candidate.
+     */
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy();
+
+        if (!current.hasAccuracy())
+            return true;
+
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     private void createLocationRequest() {
